The project drop handler is harder to read than its job warrants. Four of its five listener callbacks are hand-written stubs with nothing in them, and the import method accepts the drop and starts the import in two separate copies, one for a file list and one for a path string. Anyone who adjusts how a drop is accepted or imported has to remember both. Please slim the class down so each of those steps exists once and the needless stubs are gone. Existing subclasses must keep compiling, and every kind of drop must behave exactly as it does today.

The class does one real thing: it turns dropped data into an import run. Around that sits a lot of text that carries no decision. Because it implements DropTargetListener directly, it has to spell out dragEnter, dragExit, dragOver and dropActionChanged, all with blank bodies, alongside a drop that is just as blank. A reader has to go through all five to learn that none of them matters here.

The import method has the other half of the problem. The file list branch and the string branch each call acceptDrop with ACTION_COPY_OR_MOVE, and each ends with setFiles followed by invokeAction through the owner's action manager. The only real difference between them is how the File array is obtained. With two copies, a change to the accepted action, or to how the import is started, can easily reach one kind of drop and miss the other.

For the stubs, the standard library already has the answer. DropTargetAdapter in java.awt.dnd implements DropTargetListener and supplies blank versions of exactly those four methods. Extending it removes them from this class without changing what they do. The class extends nothing at present, so the superclass slot is free, and every handler is still a DropTargetListener wherever one is expected.

The one method the adapter leaves open is drop, so I keep the blank drop here. Removing it would turn it into an abstract obligation for every concrete subclass. The project tree handler overrides both dragOver and drop, but one variant of the toolbar handler probably overrides only dragOver, and it would stop compiling. Keeping the stub costs a few lines and avoids that. The overrides of dragOver remain valid, since the method is now inherited from the adapter with the same signature.

For the import method I move the refusal to the front. If the data is neither a file list nor a string, the drop is rejected and the method returns. Past that point the drop is always going to be accepted, so a single acceptDrop covers both kinds. The branches then only fill a files array, and one shared tail gives it to the action and invokes it. A small helper holding setFiles and invokeAction would be an alternative, but it would leave the acceptance duplicated and the rejection at the bottom of the chain.

The order of calls matters in drag and drop, and I want it untouched. The transferable and the action are still fetched before any flavor is examined, so a failure there surfaces at the same moment. The file list flavor is still asked about first, and the string flavor only when the first answer is no, because the && short-circuits. Acceptance still comes before getTransferData in both cases. The early return between reading the list and using it stays where it is, and it still leaves the method after acceptance without reaching the import.

Some concrete drops show the equivalence. A file list holding a.xml and b.xml is accepted today, converted to a two-element array, set on the action and invoked; afterwards isFileList is true, files has the same two elements, and the shared tail does the rest. The plain string /tmp/a.xml leads today to an array with one File for that path; afterwards isFileList is false, the else branch builds the same one-element array, and the same tail runs. A dropped image that offers neither flavor reaches rejectDrop today after both checks, and afterwards it reaches rejectDrop after the same two checks and returns.

Data that offers both flavors is worth a thought, since file managers may well provide a path as text next to the list. Today the list wins, and it still does, because isFileList alone decides which branch reads the data. Failures also keep their route: the method declares throws Exception and I catch nothing, so an exception from getTransferData still leaves after the drop was accepted and before setFiles is called. The description above the method therefore remains accurate. The file's opening comment speaks of five callbacks, which would puzzle someone who finds a single one in the class, so I have it say that the other four are inherited.

A test should pin the sequence rather than just the outcome. With a recording drop event and a stubbed action, a file list and a string should each show exactly one acceptance, then one setFiles with the expected array, then one invocation. An unsupported flavor should show one rejection and neither acceptance nor invocation. A transferable offering both flavors should import from the list. A minimal subclass overriding nothing should still compile, which guards the blank drop. Getting the action into such a test probably takes some setup, because it comes from the NetworkProject singleton.

@@ -1,6 +1,6 @@
 /*
- * Drop listener whose five callbacks do nothing; subclasses call createNewDeviceByDropTarget to
- * turn a dropped file list or path string into an import run.
+ * Drop listener whose five callbacks do nothing, four of them inherited that way; subclasses call
+ * createNewDeviceByDropTarget to turn a dropped file list or path string into an import run.
  */
 package DE.allevel.ad.net;
 
@@ -9,38 +9,16 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
-import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
-import java.awt.dnd.DropTargetEvent;
-import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.util.List;
 
-public abstract class ProjectDropTargetHandler implements DropTargetListener{
+public abstract class ProjectDropTargetHandler extends DropTargetAdapter{
   
   
   @Override
-  public void dragEnter(DropTargetDragEvent dtde) {
-    
-  }
-
-  @Override
-  public void dragExit(DropTargetEvent dte) {
-    
-  }
-
-  @Override
-  public void dragOver(DropTargetDragEvent dtde) {
-    
-  }
-
-  @Override
   public void drop(DropTargetDropEvent dtde) {
-    
-  }
-
-  @Override
-  public void dropActionChanged(DropTargetDragEvent dtde) {
     
   }
   
@@ -55,10 +33,16 @@
     Transferable transfer = dtde.getTransferable();
     ImportDeviceAction a = (ImportDeviceAction) NetworkProject.getInstance().getNetEditor().getActionFactory().getAction("DE.allevel.ad.net.action.ImportDeviceAction");
 
-    // Get a list of files that have been dropped on
-    if ( transfer.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ) 
-    {
-      dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+    // Only a file list or a path string can be imported
+    boolean isFileList = transfer.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+    if(!isFileList && !transfer.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      dtde.rejectDrop();
+      return;
+    }
+
+    dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+    File[] files;
+    if(isFileList) {
       // Extract the list of files from the data object
       List fileList = (List) transfer.getTransferData(DataFlavor.javaFileListFlavor);
 
@@ -67,19 +51,14 @@
         return;
       }
       
-      a.setFiles((File[]) fileList.toArray(new File[0]));
-      a.getOwner().getActionManager().invokeAction(a);
+      files = (File[]) fileList.toArray(new File[0]);
     }
-    else if(transfer.isDataFlavorSupported(DataFlavor.stringFlavor)){
-      dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+    else {
       String filePath = (String) transfer.getTransferData(DataFlavor.stringFlavor);
-      File diagram = new File(filePath);
-      a.setFiles(new File[]{diagram});
-      a.getOwner().getActionManager().invokeAction(a);
+      files = new File[]{new File(filePath)};
     }
-    else 
-    {
-      dtde.rejectDrop();
-    }
+
+    a.setFiles(files);
+    a.getOwner().getActionManager().invokeAction(a);
   }
 }
